When a login type has no host, startAuth quietly does nothing and the callback never fires, so a login screen can wait forever. Callers need a way to ask the router beforehand whether a type can be served, without starting any auth. Existing calls must behave as they do now.

startAuth asks DefaultProvider.provide for the host of the given type and forwards the call only when the result is not null. Otherwise the method simply ends. It returns void and leaves the callback untouched, so from outside a dropped call looks just like one that is still in progress. The adapter that starts logins passes a variable login type and relies on the callback to finish its own flow, so a type without a host probably leaves that flow open.

The missing piece is a question the caller can ask first. I add a public hasHost on the router that takes the type, does the same provide lookup and reports whether it gave a host. Invoking the callback with a failure from inside startAuth is tempting, but I would have to invent a result value, and callers that get silence today would suddenly get an answer. Having startAuth return a boolean does not work either, because it overrides a void method. Callers could also query DefaultProvider themselves, but then they would repeat the routing rule that belongs here.

Take a type for which provide returns null. Today startAuth with that type returns and the callback stays silent, and that remains so, but hasHost for the same type gives false and the caller can show its own message. For a type with a host, hasHost gives true and startAuth forwards as before. The answer is not remembered: each query looks the host up again, so it describes only that moment, and a host that disappears between the query and the call still means a dropped call. I say so in the method's comment.

The query runs provide once more per login. That is probably cheap, but whether provide builds something on its first call still has to be checked. A test should pin down false for a type without a host, true for one with a host, and that asking never starts auth on the host. The comment in startAuth and the class header should both point to the new query, since that is where a reader learns that calls can be dropped.

@@ -3,6 +3,8 @@
  * type, through one shared instance. The router keeps no state but that instance, and each call
  * looks its host up again, so hosts for different types can serve different calls. When no host is
  * found, the call returns without doing anything and any callback passed in is never invoked.
+ * hasHost tells a caller beforehand whether a type has a host, so the caller can handle a missing
+ * one itself instead of waiting on a callback.
  * setSdkInfo has no type argument and always asks for host 2.
  */
 package ad.router;
@@ -39,10 +41,22 @@
         return adRouter;
     }
 
+    /**
+     * Tells whether an auth call for the given type would reach a host; no auth is started. The
+     * host is looked up on every query, just as it is on every auth call, so the answer describes
+     * only the moment it is given.
+     *
+     * @param type the auth type that would be passed to the auth call
+     * @return true if a host is provided for the type, false if a call for it would be dropped
+     */
+    public boolean hasHost(int type) {
+        return DefaultProvider.provide(type) != null;
+    }
+
     @Override
     public void startAuth(Activity act, String adUid, int type, AuthResultCallback callback) {
         // A null host means the type has no provider here; the call is dropped, so a caller
-        // waiting on callback gets no answer.
+        // waiting on callback gets no answer. Callers can ask hasHost first to avoid that.
         AuthSdkHost host = DefaultProvider.provide(type);
         if (host != null) {
             fixedDouble(false, 422748695, 0.3467038299120523, 8572860196493580615L);
